The server tests can stay green, or fail, without saying why. A request that ends in an error only shows up as a wait that runs out, and the error text is lost. The wrong-sign case never shows that the same hand-built request is accepted once its phone matches the sign. The repeated SMS login compares user ids that an earlier login may simply have left behind. Two different phones are never logged in. We want failures that state what came back, and login and signing cases that can pass only for the right reason.

The weak point is how the tests learn that an answer has arrived. Answer has two outcomes, a body from myResponse and an error from myOnError, yet the tests poll only on body. The comment on error even says that no test waits on it. If a request ends in myOnError, the text sits in the object while TestServer.await keeps looking at a field that will not be filled.

Take the signed request for 13911110001 and suppose the connection breaks, so that myOnError receives some text. Under the present lines, signed.body stays null, await presumably gives up and returns false, and assertTrue fails without a message. Under the new lines the wait ends as soon as the error is stored, and the failure reads "answered with an error: " followed by that text. The test fails in both cases, but the second failure tells me where to look.

I could wait on body != null || error != null, which needs no new field. That still misses an error handed over as null, because then both fields stay null after the callback has run. A counter raised in both overrides covers that case. I raise it after the field is stored, so a wait that sees the counter also finds the outcome in place.

The waiting itself belongs in Answer, because each request repeats the same steps: wait, check, parse the body as JSON. A method awaitJson does all three and returns the JSONObject. I do not make it insist that error is null. I have not checked whether MyStringCallback ever reports an error beside a body, and the tests have never demanded that. A body is what they need, so a body is what it asks for.

The second gap is in the wrong-sign case. The map is signed for 13911110002, then req_info becomes 13911110003, and the server has to answer code 1 with busi_code 1000001. That assertion is right, but it has no counterpart. The accepted request in the same test goes through HttpRequest.post, while the refused one goes through OkHttpUtils directly. Two things differ between them: the phone and the way of sending.

So if the hand-built map lacked something that HttpRequest.post adds, the server could refuse it for that reason and the test would still look correct. The remedy is to put 13911110002 back into the very same map and send it the same way. The base parameters and the sign are untouched, so the phone is the only difference between the refused request and the accepted one. The new lines expect code 0 there and an entry in smsCodes for 13911110002.

The order matters. I send the altered map first and the restored one afterwards, so the refusal cannot be explained by the sign having been used before. It also lets me assert, right after the refusal, that neither phone has a code: not 13911110003, which was named in the request, and not 13911110002, which was signed for. Only after that does the restored request create one for 13911110002.

As the direct sending now happens twice, it moves into a small helper that takes the map and returns the parsed answer. The explanation of why OkHttpUtils is used, namely that the map must go out exactly as built, moves with it. I declare the helper as throwing Exception, as the test does, because JSON parsing throws a checked exception.

The third gap is the login helper. loginByCode returns whatever id MyApplication.user holds after the login screen has moved on. The existing test logs in 13922220001 twice and compares the two results. If the second login went on to SelectRolesActivity without storing its user, the helper would return the id from the first login, and the comparison would pass because both sides are the same leftover value.

To rule that out, the helper first signs in a made-up user with the id 999999999 and afterwards asserts that the id is no longer that one. Say the first login yields 12 and the second stores nothing. Today the comparison is 12 against 12 and passes. With the placeholder in place, the second call finds 999999999 and fails with a message naming the phone. I considered setting the user to null instead, but the request code may read the id while sending, and a user with a plain id is a state the network test already sets up. The value only has to be one the server is unlikely to hand out.

The same helper reads next.getComponent() straight away. When the login starts no activity, getNextStartedActivity returns null and the test dies with a NullPointerException. An assertNotNull that names the phone turns that into a readable failure. The check against SelectRolesActivity stays as it is.

With the helper reliable, a case for two phones is worth having. The present test would be content with a server that gave every phone the same user id, as long as one row carried the mobile it looks for. The new case logs in 13922220002 and 13922220003, requires different ids, then logs in the first phone again and requires its first id back. That last step shows that a login in between does not disturb the lookup. Each mobile must also have exactly one users row. The numbers are fresh, so the case does not depend on the other login test having run or not.

Signing in a user by hand is now needed in two places, so it becomes signInAs, used by loginByCode and by the network test. UserInfoBean gets an ordinary import instead of its full package name, and assertNotEquals joins the static imports. The network test keeps its user 70003, its overwritten mechanicCode and its check for code 1. I leave its callback as a lambda writing into the array, since that already receives both values through one call, and only give its wait a message of its own.

What these tests have to pin down is the contrast between cases: a fitting sign against one that does not fit, and one phone twice against two phones. The one assumption to confirm by running them is that the login screen behaves the same with a user already signed in. The existing second login probably starts from such a state too, so I expect no surprise there.

@@ -13,6 +13,7 @@
 import com.zenmeno.share.maintenance.activity.login.LoginActivity;
 import com.zenmeno.share.maintenance.ui.activity.SelectRolesActivity;
 import com.zenmeno.share.maintenance.bean.BaseBean;
+import com.zenmeno.share.maintenance.bean.UserInfoBean;
 import com.zenmeno.share.maintenance.http.HttpConstant;
 import com.zenmeno.share.maintenance.http.HttpParamsUtils;
 import com.zenmeno.share.maintenance.http.HttpRequest;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,24 +55,36 @@
 
     /** Collects what a callback was handed. */
     private static class Answer extends MyStringCallback {
+        /** What myResponse was handed; stays null when the request ends in an error. */
+        String body;
+        /** What myOnError was handed; awaitJson puts it into its failure message. */
+        String error;
         /**
-         * Stays null until myResponse runs, so the tests poll on it to know the asynchronous
-         * answer has arrived.
+         * Counts both outcomes and is raised last, so a wait on it ends once either of them has
+         * been stored, even an error without a text.
          */
-        String body;
-        /**
-         * Set by myOnError; no test here waits on it.
-         */
-        String error;
+        int calls;
 
         @Override
         public void myResponse(String response) {
             body = response;
+            calls++;
         }
 
         @Override
         public void myOnError(String e) {
             error = e;
+            calls++;
+        }
+
+        /**
+         * Waits for the asynchronous answer and returns its body. Fails with the error text if the
+         * request ended in an error instead.
+         */
+        JSONObject awaitJson() throws Exception {
+            assertTrue("the callback never ran", TestServer.await(() -> calls > 0));
+            assertNotNull("answered with an error: " + error, body);
+            return new JSONObject(body);
         }
     }
 
@@ -85,14 +99,23 @@
         return params;
     }
 
+    /**
+     * Sends the map to sendCode with OkHttpUtils directly, bypassing HttpRequest, so it goes out
+     * exactly as built, and returns the server's answer.
+     */
+    private static JSONObject sendDirectly(Map<String, String> params) throws Exception {
+        Answer answer = new Answer();
+        OkHttpUtils.post().url(HttpConstant.MAINU_TEST + "repair/user/sendCode").params(params).build().execute(answer);
+        return answer.awaitJson();
+    }
+
     @Test
     public void aSignedRequestIsAcceptedAndAWrongSignRefused() throws Exception {
         Answer signed = new Answer();
         // The app's own HttpRequest.post builds and signs this request, so the server answers code
         // 0 and records an SMS code for the phone.
         HttpRequest.post(app, "repair/user/sendCode", sendCodeParams("13911110001"), false, signed);
-        assertTrue(TestServer.await(() -> signed.body != null));
-        assertEquals(0, new JSONObject(signed.body).getInt("code"));
+        assertEquals(0, signed.awaitJson().getInt("code"));
         assertNotNull(TestServer.get().smsCodes.get("13911110001"));
 
         // signed for one phone, sent for another
@@ -102,28 +125,45 @@
         HttpParamsUtils.putBaseParamas(params);
         params.put("sign", HttpParamsUtils.getRequestSign(params));
         params.put("req_info", "13911110003");
-        Answer forged = new Answer();
-        // Sent with OkHttpUtils directly, bypassing HttpRequest, so the altered map goes out
-        // exactly as built.
-        OkHttpUtils.post().url(HttpConstant.MAINU_TEST + "repair/user/sendCode").params(params).build().execute(forged);
-        assertTrue(TestServer.await(() -> forged.body != null));
-        JSONObject refused = new JSONObject(forged.body);
+        JSONObject refused = sendDirectly(params);
         // A refused sign comes back as code 1 with busi_code 1000001, and no SMS code may be
-        // stored for the substituted phone.
+        // stored for the substituted phone or for the one signed for.
         assertEquals(1, refused.getInt("code"));
         assertEquals(1000001, refused.getInt("busi_code"));
         assertFalse(TestServer.get().smsCodes.containsKey("13911110003"));
+        assertFalse(TestServer.get().smsCodes.containsKey("13911110002"));
+
+        // With the signed phone back in place the same map is accepted, so the phone alone was
+        // the reason for the refusal.
+        params.put("req_info", "13911110002");
+        assertEquals(0, sendDirectly(params).getInt("code"));
+        assertNotNull(TestServer.get().smsCodes.get("13911110002"));
+    }
+
+    /** A user id no login hands out; loginByCode expects it to be replaced. */
+    private static final String LEFTOVER_ID = "999999999";
+
+    /** Makes a user with this id the one held in MyApplication.user. */
+    private static void signInAs(String userId) {
+        UserInfoBean user = new UserInfoBean();
+        user.setUser_id(userId);
+        MyApplication.setUser(user);
     }
 
     /**
      * Asserts that the login screen went on to SelectRolesActivity, then returns the user id now
-     * held in MyApplication.user.
+     * held in MyApplication.user. LEFTOVER_ID is put there first, so the id of an earlier login
+     * cannot pass for the result of this one.
      */
     private String loginByCode(String phone) {
+        signInAs(LEFTOVER_ID);
         LoginActivity login = Ui.login(phone);
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login of " + phone + " opened no screen", next);
         assertEquals(SelectRolesActivity.class.getName(), next.getComponent().getClassName());
-        return MyApplication.user.getUser_id();
+        String userId = MyApplication.user.getUser_id();
+        assertNotEquals("login of " + phone + " did not set the user", LEFTOVER_ID, userId);
+        return userId;
     }
 
     @Test
@@ -136,11 +176,20 @@
     }
 
     @Test
+    public void smsLoginKeepsTheUsersOfTwoPhonesApart() {
+        String first = loginByCode("13922220002");
+        String second = loginByCode("13922220003");
+        assertNotEquals(first, second);
+        // The login of another phone in between must not change whom the first phone belongs to.
+        assertEquals(first, loginByCode("13922220002"));
+        assertEquals(1, TestServer.get().db.where("users", "mobile", "13922220002").size());
+        assertEquals(1, TestServer.get().db.where("users", "mobile", "13922220003").size());
+    }
+
+    @Test
     public void networkRequestsSignInTheUserAndReportFailuresAsCodeOne() {
         // NetWork reads the user id from MyApplication.user, so one is set first.
-        com.zenmeno.share.maintenance.bean.UserInfoBean user = new com.zenmeno.share.maintenance.bean.UserInfoBean();
-        user.setUser_id("70003");
-        MyApplication.setUser(user);
+        signInAs("70003");
         Map<String, String> params = new HashMap<>();
         // A caller-supplied mechanicCode that NetWork overwrites with the user id 70003.
         params.put("mechanicCode", "someone else");
@@ -154,7 +203,7 @@
         // Checked before any waiting, since the overwrite happens synchronously inside
         // getNetworkRequest.
         assertEquals("70003", params.get("mechanicCode"));
-        assertTrue(TestServer.await(() -> got[1] != null));
+        assertTrue("getNetworkRequest never called back", TestServer.await(() -> got[1] != null));
         // Failures reach the callback as code 1 with the error as a String.
         assertEquals(1, got[1]);
         assertTrue(got[0] instanceof String);
